The tests for the Java POJO bean writer only compare strings. The class case looks for fragments of Person.java, so a missing brace or an undeclared variable elsewhere in the file goes unnoticed. The record case pins the whole file, but nothing confirms that this text is legal Java. Make both cases also prove that the generated source compiles. They should then show that the resulting type behaves as the model asks: supertypes, construction, accessors, and the size constraint on the record component. Keep every existing text check, and do not depend on a real validation library.

The write helper runs JavaPojoBeanWriter and returns the content of com/acme/Person.java as a string. Every check after that works on the string alone. For a code generator this covers only half of the job, because the people who use the output need a file that javac accepts. An expected string records what the author believed to be right, and a mistake in that belief is repeated in the assertion.

The class case is the weaker of the two, since it uses contains. Take the last assertion, which looks for return java.util.Objects.equals(name, that.name) && java.util.Objects.equals(age, that.age);. If the writer stopped declaring the local variable that, this fragment would still be present and the assertion would still pass, although the file would no longer compile. A missing closing brace at the end of the class would slip through in the same way. With a compile step, javac exits with a non-zero code in both situations, and the test fails with the compiler's own message.

The record case compares the whole text, so it cannot miss a stray character. Still, the expected string has an unusual layout: the annotation stands on its own line, String name follows with a leading space, and a blank line comes before int age. I read it as legal Java, but the test should prove that instead of asking each reader to judge it. Compiling also lets me check what the annotation is for. A component annotation without a restricting target is propagated to the accessor, so name() on the compiled record should carry Size with max equal to 40.

I considered extending the string checks, for example by pinning the whole class file as the record case does. That would catch the missing brace, but it would also tie the test to every detail of the remaining members, and it still would not say whether the result is valid Java. The JDK already offers a compiler through javax.tools, so a small helper, compilePerson, can do this without any new dependency. The text checks stay, because line breaks and spacing are something a compiler ignores.

The generated source refers to types that do not exist in the temporary directory: jakarta.validation.constraints.Size in both cases, and com.acme.Base in the class case. The helper writes minimal sources for them under the same root and passes that root as the source path, so javac picks them up when Person needs them. Size gets runtime retention, because otherwise reflection could not see it. The class path points at the empty output directory, and annotation processing is off, so whatever is on the test class path cannot influence the outcome. The loader has the platform class loader as its parent for the same reason.

Concretely, the class case constructs a Person from "abc" and 30. Calling getAge returns 30, and after setAge(31) it returns 31. The present lines only establish that the text of these two methods is there. The record case constructs the same values and expects name() to return "abc" and age() to return 30, with java.lang.Record as the superclass. Today that case ends once the string matches.

I leave out a runtime check of equality between two instances of the class. Its result could depend on whether the generated equals consults the parent, and the parent here is only an empty stub with identity equality. Compilation already covers the undeclared variable, and the existing assertion pins the comparison itself. I do check that the class extends com.acme.Base and is assignable to Serializable, because both follow directly from the model.

Two conditions of the environment matter. The tests must run on a full JDK, since ToolProvider returns null where no compiler is available, and the helper stops there with !!, just as write does for its directory. The JDK must also be at least 16 for the record syntax; that is probably already so for this project, but it should be checked against the build's toolchain. The header comment speaks only of exact text, so it needs a sentence about the compile step as well.

@@ -3,7 +3,9 @@
  * com.acme.Person with a size-constrained name, an int age defaulting to 18, Serializable as its
  * interface and a parent class. write creates the package directory under the temporary root
  * through FileUtils, lets the writer add Person.java there, and reads the file back from disk. The
- * assertions therefore see the exact text, including its line breaks and spacing.
+ * text assertions therefore see the exact text, including its line breaks and spacing.
+ * compilePerson then runs javac on the same file, so each case also proves that the text is legal
+ * Java and that the compiled type behaves as the model asks.
  */
 package com.intellij.jpa.jpb.model.psibuilder.java
 
@@ -18,8 +20,11 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.io.ByteArrayOutputStream
+import java.net.URLClassLoader
 import java.nio.file.Files
 import java.nio.file.Path
+import javax.tools.ToolProvider
 
 class JavaPojoBeanWriterTest {
     /**
@@ -46,6 +51,30 @@
         return Files.readString(dir.resolve("com/acme/Person.java"))
     }
 
+    /**
+     * Compiles the Person.java that write left under dir and returns the loaded class. A compile
+     * error fails the test with the messages of javac.
+     */
+    private fun compilePerson(dir: Path): Class<*> {
+        // Minimal sources for the types the model refers to; javac finds them on the source path.
+        Files.writeString(dir.resolve("com/acme/Base.java"), "package com.acme;\npublic class Base {}\n")
+        val constraints = Files.createDirectories(dir.resolve("jakarta/validation/constraints"))
+        Files.writeString(
+            constraints.resolve("Size.java"),
+            "package jakarta.validation.constraints;\nimport java.lang.annotation.*;\n" +
+                "@Retention(RetentionPolicy.RUNTIME) public @interface Size { int max(); }\n")
+        val classes = Files.createDirectory(dir.resolve("classes"))
+        val errors = ByteArrayOutputStream()
+        // The compiler is null on a runtime without one; !! stops the test there.
+        val exitCode = ToolProvider.getSystemJavaCompiler()!!.run(
+            null, null, errors,
+            "-proc:none", "-cp", classes.toString(), "-sourcepath", dir.toString(), "-d", classes.toString(),
+            dir.resolve("com/acme/Person.java").toString())
+        assertEquals(0, exitCode, errors.toString())
+        val loader = URLClassLoader(arrayOf(classes.toUri().toURL()), ClassLoader.getPlatformClassLoader())
+        return loader.loadClass("com.acme.Person")
+    }
+
     @Test
     fun classWithParentsConstructorsAccessorsAndEquals(@TempDir dir: Path) {
         // Turns on the all-args constructor and equals/hashCode. The checks use contains, since
@@ -57,6 +86,14 @@
         assertTrue(text.contains("public int getAge() {\n  return age;\n}public void setAge(int age) {\n  this.age = age;\n}"), text)
         // The expected text uses Objects.equals for the int age as well as for the name.
         assertTrue(text.contains("return java.util.Objects.equals(name, that.name) && java.util.Objects.equals(age, that.age);"), text)
+        // Fragments cannot show that the file as a whole is legal Java, so compile and use it.
+        val type = compilePerson(dir)
+        assertEquals("com.acme.Base", type.superclass.name)
+        assertTrue(java.io.Serializable::class.java.isAssignableFrom(type))
+        val person = type.getConstructor(String::class.java, Int::class.java).newInstance("abc", 30)
+        assertEquals(30, type.getMethod("getAge").invoke(person))
+        type.getMethod("setAge", Int::class.java).invoke(person, 31)
+        assertEquals(31, type.getMethod("getAge").invoke(person))
     }
 
     @Test
@@ -69,5 +106,14 @@
         assertEquals(
             "package com.acme;\n\npublic record Person (\n@jakarta.validation.constraints.Size(max = 40)\n String name,\n\nint age\n) implements java.io.Serializable {}",
             text)
+        val type = compilePerson(dir)
+        assertEquals("java.lang.Record", type.superclass.name)
+        val person = type.getConstructor(String::class.java, Int::class.java).newInstance("abc", 30)
+        assertEquals("abc", type.getMethod("name").invoke(person))
+        assertEquals(30, type.getMethod("age").invoke(person))
+        // javac copies the annotation of a component to its accessor.
+        val constraint = type.getMethod("name").annotations.single()
+        assertEquals("jakarta.validation.constraints.Size", constraint.annotationClass.java.name)
+        assertEquals(40, constraint.annotationClass.java.getMethod("max").invoke(constraint))
     }
 }
